OaidRegistry uploads each source's OAID only once per process. After HiHonor, Huawei or the SDK has reported, any later value from that source is dropped, even when it differs. The map keeps the old value, and the uploads from the other sources carry that old value too. So a reset or regenerated OAID on the device never reaches the server until the app restarts. I want an opt-in switch, off by default so behaviour stays the same. When it is on, a source that later reports a different non-null value is uploaded again. Repeated identical values should still be ignored.

Today each of the three setters has the same shape. It returns early on a null context. Then it checks its own volatile flag (`hihonorReported`, `huaweiReported` or `sdkReported`) and returns if the flag is already set. Otherwise it sets the flag, puts the value into `oaidMap` under its key, reads the other two keys and calls `uploadOaidChangeAsync` with the values in HiHonor, Huawei, SDK order. The flag is all that decides whether a call counts, so the value passed on later calls is never looked at. The HiHonor setter's comment states this outright: a later call is ignored even with a different value.

That is a real gap for something whose log messages say "OaidDiff". OAIDs can be reset by the user or regenerated by the vendor service. OaidManager is probably called more than once in a session for each source. Once the first value is stored, though, a changed value is thrown away. It is not uploaded, and it is not stored in the map either. Later uploads from the other two sources then keep sending the stale value for that source.

I do not want to simply drop the once-only rule. Upload volume and the current contract may both depend on it, and the header comment documents it. So I am adding an option that defaults to off: a volatile `reportOnChange` field and a public `setReportOnChange(boolean)` next to the other instance methods. With it off, every call behaves exactly as it does now. With it on, a source that has already reported is let through again only when the new value differs from the one stored under its key.

The decision moves into one private helper, `shouldReport(reported, key, value)`. If the source has not reported yet, it returns true, which keeps the first-call path untouched. If the option is off, or the new value is null, it returns false. Otherwise it returns true only when the value does not equal `oaidMap.get(key)`. Each setter replaces `if (xxxReported)` with `if (!shouldReport(xxxReported, "key_...", value))`. After that the existing body runs as before: it sets the flag again (harmless), overwrites the map entry with the new value and uploads with the other two sources' current values. One helper keeps the three setters identical and avoids three copies of the same comparison.

Null needs care. The field comment warns that ConcurrentHashMap rejects null values. If a changed value of null were let through, the put would throw a NullPointerException from a path that is new. So a null value on a repeated call is treated as "nothing to report" and ignored. I also think a source that temporarily returns nothing should not wipe out a known OAID. The first call is not changed. A null on the first call still reaches the put exactly as it does today.

One side effect is worth noting. The flag is set before the put. If a first call ever threw at the put, the flag would already be true with no map entry. With the option on, `oaidMap.get(key)` is then null, a later non-null value compares unequal, and that value is uploaded instead of being lost. With the option off, nothing changes.

Here is an example. Huawei reports "A" and later reports "B". Under the present lines, the first call uploads (null, "A", null). The second call returns at the flag check, and the map still holds "A". Under the new lines with the option off, the result is the same. With it on, the second call uploads (null, "B", null) and the map now holds "B". If the SDK then reports "C", it uploads (null, "B", "C") rather than (null, "A", "C"). A third Huawei call with "B" again is ignored because it equals the stored value.

A second example is the HiHonor source reporting "X" twice with the option on. The second call finds "X" under `key_hihonor_oaid` and returns false from `shouldReport`, so no duplicate upload is made. That keeps the option from turning repeated callbacks into repeated network calls.

Concurrency stays as loose as it already is. The flags are volatile but check-then-set is not atomic, so two racing first calls could both upload today. Two racing changed values could likewise both upload with the option on. I am not tightening that, because doing so would change the current first-call behaviour as well. The option itself is volatile, so a toggle from another thread is seen on the next call.

The comments have to follow the behaviour. The header says each setter is ignored after its first call. I am extending it to describe the opt-in re-report and that repeated or null values are still ignored. I am also documenting the new field. The HiHonor comment about ignoring "even with a different value" becomes false when the option is on, so it now names the exception. The Huawei example comment about (null, A, null) followed by (null, A, B) stays true.

A test should pin down four things. With the option off, a second differing value produces no second upload and leaves the map unchanged. With it on, a differing value produces exactly one new upload with the other sources' current values in HiHonor, Huawei, SDK order. An equal value produces no upload. A null value on a repeated call produces neither an upload nor an exception.

@@ -2,7 +2,9 @@
  * Collects OAID values from three sources, HiHonor, Huawei and an SDK, into one map. When a source
  * reports for the first time, all three values are uploaded. Each setter is ignored after its
  * first call with a non-null context and reads the other two sources' current values from the map,
- * so a source that has not reported yet is sent as null.
+ * so a source that has not reported yet is sent as null. When re-reporting on change is enabled
+ * with setReportOnChange(true), a later call whose non-null value differs from the one stored for
+ * that source stores and uploads it again; a repeated or null value is still ignored.
  */
 package device.identity;
 
@@ -24,6 +26,11 @@
     private volatile boolean huaweiReported = false;
     private volatile boolean hihonorReported = false;
     private volatile boolean sdkReported = false;
+    /**
+     * Off by default, which keeps the report-once behaviour. When on, a source that has already
+     * reported is uploaded again if it reports a different non-null value.
+     */
+    private volatile boolean reportOnChange = false;
 
 
     private OaidRegistry(){}
@@ -38,11 +45,12 @@
             DebugLog.i("QyContext_BELTERA_DeviceId", "OaidDiff setOaid(HiHonor) context is NULL");
             return;
         }
-        if (hihonorReported) {
+        if (!shouldReport(hihonorReported, "key_hihonor_oaid", value)) {
             return;
         }
-        // The flag is set before the upload, so a later call is ignored even with a different
-        // value; a call with a null context returns before this and does not count.
+        // The flag is set before the upload, so a later call is ignored unless re-reporting on
+        // change is enabled and the value differs from the stored one; a call with a null context
+        // returns before this and does not count.
         hihonorReported = true;
         oaidMap.put("key_hihonor_oaid", value);
         String huawei = oaidMap.get("key_huawei_oaid");
@@ -58,7 +66,7 @@
             DebugLog.i("QyContext_BELTERA_DeviceId", "OaidDiff setOaid(Huawei) context is NULL");
             return;
         }
-        if (huaweiReported) {
+        if (!shouldReport(huaweiReported, "key_huawei_oaid", value)) {
             return;
         }
 
@@ -80,7 +88,7 @@
             DebugLog.i("QyContext_BELTERA_DeviceId", "OaidDiff setOaid(Sdk) context is NULL");
             return;
         }
-        if (sdkReported) {
+        if (!shouldReport(sdkReported, "key_sdk_oaid", value)) {
             return;
         }
 
@@ -94,6 +102,29 @@
         IqidNetworkProcessor.getInstance().uploadOaidChangeAsync(context, hihonor, huawei, value);
     }
 
+    /**
+     * Enables or disables uploading again when a source that has already reported reports a
+     * different non-null value. Disabled by default.
+     */
+    public void setReportOnChange(boolean enabled) {
+        reportOnChange = enabled;
+    }
+
+    /**
+     * A source that has not reported yet is always let through. After that, it is let through
+     * only when re-reporting on change is enabled and the non-null value differs from the one
+     * stored under its key; null is never stored because the map rejects it.
+     */
+    private boolean shouldReport(boolean reported, String key, String value) {
+        if (!reported) {
+            return true;
+        }
+        if (!reportOnChange || value == null) {
+            return false;
+        }
+        return !value.equals(oaidMap.get(key));
+    }
+
     private static class SingletonHolder {
         private static volatile OaidRegistry instance = new OaidRegistry();
     }
